On the category goods search screen, delete, unshelve and recommend remember only the row number that was tapped. If the list is reloaded while the delete confirmation is open or a request is running, that number can point to different goods, or to no row at all. The user can then delete goods they never chose, see the wrong row disappear or change its recommend mark, or hit a crash. Each action should apply to the goods the user tapped, wherever they now sit in the list, and leave other rows alone if they are gone.

The three item actions each take a position and keep using it long after the tap. In the delete flow the position is first turned into goods inside the confirm button's listener, where `goodsList.get(position).gid` is evaluated as the request is built. The success callback then evaluates `goodsList.get(position).gid` a second time and calls `goodsList.remove(position)`. The recommend and unshelve callbacks also go back to `goodsList` with the old number once the server replies.

A position is only meaningful for the list as it stood when the user tapped. The list does not stay still: one path on this screen empties `goodsList`, clears both pending id lists and calls `initData`, and the unshelve callback itself starts a page 1 load when few rows are left. These loads are probably asynchronous, so a reply can land between the tap and the moment the position is used. The wait dialog does not help, because it holds off the user's touches and not a load that is already on its way.

The delete case is the worst one. Say the rows are g1, g2, g3 and the user taps delete on g2, at position 1. While the dialog is open a reload puts new goods g0 in front, so the rows become g0, g1, g2. On confirm, the present lines read position 1 and ask the server to delete g1, which the user never picked. With the gid read before the dialog is built, the request names g2, and on success g2 is found at position 2 and taken out, leaving g0 and g1.

Shrinking lists fail differently. If an unshelve starts at position 6 of seven rows and the list holds three rows when the reply comes, `goodsList.remove(position)` throws an IndexOutOfBoundsException inside the callback. Looking the row up by gid either finds it or does nothing, so that crash goes away for all three actions.

The gid is the natural key here. It is what all three requests already send, and the pending lists hold gids too. So I read it once, at the start of each action, while the position is still right, and let the dialog and the callbacks carry the gid. After that point no callback needs the position.

I considered holding on to the `BodyBean` object instead and removing or changing that object directly. It is tempting because the recommend and unshelve methods already have a `goodBean` local. But a reload fills the list with objects from a new response, so the old bean would probably no longer be in it: removal would silently miss the row, and a new recommend value would land on an object that nothing displays. Blocking reloads while an action runs is the other option, but it would tie together parts of the screen that have no other reason to know about each other.

Recommend needs slightly more than a lookup. The present callback flips whatever value it finds in the row at reply time. Suppose the row holds "0" when tapped, the request goes out, and a reload then brings the same row back already holding "1". The present lines turn that into "0", the opposite of what was just achieved. I therefore work out the target from the value that is sent: "0" gives "1" and anything else gives "0", the same rule as today. Writing that target onto the row is harmless if it already holds it.

Removal walks the list backwards and takes out every row with the gid, and reports whether it found any. Walking backwards keeps the indexes valid as rows go. Taking every match matters only if paging has ever brought the same goods in twice, which is probably rare, but leaving a second copy of deleted goods on screen would be wrong. Goods that are no longer listed cause no list change and no adapter notification.

The returned flag matters for what follows a removal. After a delete, the empty view should appear when this removal took the last row. If the list is empty because it was just cleared for a reload, nothing was removed here, and showing the empty view would cover the loading state. Unshelve is similar: the page 1 refill below 6 rows makes sense when this action shortened the list. If the row had already gone, the list has been replaced or is being replaced, and another load would only repeat that work.

The pending lists keep their present treatment. Delete still drops the gid from `goodsIdList` and `deleteGoodsIdList` on success, and it does so even when the row has gone, because a later save should not name deleted goods. Unshelve does not touch those lists directly today, and I leave that alone: whether unshelved goods should keep a pending category change is a separate question. `isChange` is still set on every successful delete or unshelve, row found or not, since the server state has changed either way.

Nothing changes for callers. `GoodsCategorySelectGoodsActivity` opens this screen through an ordinary `Intent`, and the callback methods keep their signatures. When the list does not move during an action, the result is the same as now: the tapped row goes or changes its mark, and the same message is shown. The comment on `goodsList` says that callback positions index into it without saying for how long, so it should state that this holds only at the moment of the call.

A test should change the list between the tap and the reply. For delete, it should reorder the rows while the dialog is open and check that the requested gid and the removed row are both the tapped goods. For unshelve, it should shrink the list below the old position and check that nothing throws and no other row goes. For recommend, it should replace the row with one already holding "1" after "0" was sent and expect "1" at the end. The steady cases deserve a check as well, including unshelving from six rows down to five, which must still start the refill.

@@ -85,8 +85,9 @@
     private EditText mSearchEditText;
     private TextView mSaveCategoryGoodsTextView;
     /**
-     * Backing list shared with the adapter; every position passed to the callbacks indexes into
-     * it.
+     * Backing list shared with the adapter. A position passed to the callbacks indexes into it
+     * only at the moment of the call, because a reload can move or drop rows; anything that runs
+     * later finds its row by gid.
      */
     private List<SelectCategoryGoodsResponse.BodyBean> goodsList;
     private String classId;
@@ -210,6 +211,37 @@
         initData(keyword, classId);
     }
 
+    /**
+     * Takes the goods with this gid off the list, wherever a reload may have moved them since the
+     * user tapped. Returns false, leaving the list as it is, when they are no longer listed.
+     */
+    private boolean removeGoodsByGid(String gid) {
+        boolean removed = false;
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (goodsList.get(i).gid.equals(gid)) {
+                goodsList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets isRecommend on the goods with this gid; does nothing to the other rows when they are
+     * no longer listed.
+     */
+    private void updateRecommendByGid(String gid, String isRecommend) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).gid.equals(gid)) {
+                goodsList.get(i).isRecommend = isRecommend;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // The refresh event is posted after super.onBackPressed, so it still goes out while the
@@ -398,7 +430,9 @@
     @Override
     public void deleteGood(final int position) {
         // The delete asks for confirmation in a dialog first; the request is sent only from its
-        // confirm button.
+        // confirm button. The gid is read now because the list may be reloaded while the dialog
+        // is open.
+        final String gid = goodsList.get(position).gid;
         View deletView = View.inflate(this, R.layout.dialog_tv, null);
         TextView tvTishi = (TextView) deletView.findViewById(R.id.tv_tishi);
         tvTishi.setGravity(Gravity.CENTER);
@@ -410,7 +444,7 @@
                     public void onClick(View v) {
                         resetPasswordTipDialog.dismiss();
                         showMBaseWaitDialog();
-                        GoodsManagerApi.deleteGoodsOrFactorty(goodsList.get(position).gid,
+                        GoodsManagerApi.deleteGoodsOrFactorty(gid,
                                 new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
@@ -426,17 +460,15 @@
                                         closeMBaseWaitDialog();
                                         if (response.isSucee()) {
                                             isChange = true;
-                                            // The gid is read before the row is removed so it can
-                                            // be dropped from both pending lists, which keeps a
+                                            // Dropping the gid from both pending lists keeps a
                                             // deleted item out of a later save.
-                                            String deletedGid = goodsList.get(position).gid;
-                                            goodsIdList.remove(deletedGid);
-                                            deleteGoodsIdList.remove(deletedGid);
-                                            goodsList.remove(position);
-                                            if(goodsList.size() == 0){
+                                            goodsIdList.remove(gid);
+                                            deleteGoodsIdList.remove(gid);
+                                            // A list that is empty without losing a row here was
+                                            // cleared for a reload, so its view is left alone.
+                                            if(removeGoodsByGid(gid) && goodsList.size() == 0){
                                                 mBaseLayoutContainer.showEmptyView();
                                             }
-                                            adapter.notifyDataSetChanged();
                                         }
                                         // The server's description is shown whether or not the
                                         // delete succeeded.
@@ -460,8 +492,10 @@
     public void addRecommendedGood(final int position) {
         showMBaseWaitDialog();
         SelectCategoryGoodsResponse.BodyBean goodBean = goodsList.get(position);
-        // Sends the item's current isRecommend value. On success the local value is flipped: "0"
-        // becomes "1", and any other value becomes "0".
+        // Sends the item's current isRecommend value. On success the local value becomes the
+        // opposite of the one sent: "1" after "0", and "0" after any other value.
+        final String gid = goodBean.gid;
+        final String newRecommend = "0".equals(goodBean.isRecommend) ? "1" : "0";
         GoodsManagerApi.setGoodsRecommendStatus(goodBean.gid, goodBean.isRecommend,
                 new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
                     @Override
@@ -477,12 +511,7 @@
                         }
                         closeMBaseWaitDialog();
                         if (response.isSucee()) {
-                            if ("0".equals(goodsList.get(position).isRecommend)) {
-                                goodsList.get(position).isRecommend = "1";
-                            } else {
-                                goodsList.get(position).isRecommend = "0";
-                            }
-                            adapter.notifyDataSetChanged();
+                            updateRecommendByGid(gid, newRecommend);
                         }
                         showToast(response.meta.getDesc());
 
@@ -493,8 +522,9 @@
     private void shelvesGoodApi(final int position) {
         showMBaseWaitDialog();
         SelectCategoryGoodsResponse.BodyBean goodBean = goodsList.get(position);
-        // Requests the change for the item at the given position; that row is removed only after
-        // the server reports success.
+        // Requests the change for the item now at the given position; its row is looked up by gid
+        // and removed only after the server reports success.
+        final String gid = goodBean.gid;
         GoodsManagerApi.setGoodsShowStatus(0, goodBean.gid, goodBean.gid,
                 new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
                     @Override
@@ -511,12 +541,10 @@
                         closeMBaseWaitDialog();
                         if (response.isSucee()) {
                             isChange = true;
-                            goodsList.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // When fewer than 6 rows remain, page 1 is reloaded to refill the
-                            // list; for example, 5 rows left triggers a reload, which also clears
-                            // pending toggles.
-                            if (goodsList != null && goodsList.size() < 6) {
+                            // When the removal leaves fewer than 6 rows, page 1 is reloaded to
+                            // refill the list; for example, 5 rows left triggers a reload, which
+                            // also clears pending toggles.
+                            if (removeGoodsByGid(gid) && goodsList.size() < 6) {
                                 pageNum = 1;
                                 initData(keyword, classId);
                             }
